When a log file is over the size limit, the crash and debug senders post whatever path the zip step returns, as long as it is not null or empty. If that path leads to a missing or empty file, a "200" answer makes the crash sender delete the only real copy of the report. If it is the source's own path, cleanup removes a log that is documented to stay. Only a usable, separate zip copy should be posted and cleaned up as one. Otherwise the original should be posted, with no useless copy left behind.

Both log senders measure the file, compare the size with getZipSizeLimit, and above the limit hand the path to Tool.zipFile. The only failure they recognise afterwards is a null or empty path. Any other string is taken as a finished zip: it replaces filePath, it is stored in zipFileName, and from then on the upload and the cleanup both trust it.

That test looks at the name of the copy and never at the copy itself. A zip step that runs out of storage, or that works out its target name before it fails to write, can plausibly return a proper-looking path with nothing behind it. I still have to check what Tool.zipFile does in those cases, but the senders should not depend on it being perfect, because what rests on it is whether a log survives.

The crash sender has the most to lose. Its contract says that on a "200" both the zip copy and the original are deleted. If the posted copy was empty and the server accepts the request anyway, the original goes although its content was never sent. The comment in that block promises that on failure the original is sent, and this is a failure that the promise does not cover.

Take a limit of 1000 and a crash log at /logs/crash.log measuring 5000, where the zip step returns /logs/crash.zip and that file has 0 bytes. Under the present lines filePath becomes /logs/crash.zip, the empty file is posted, and a "200" removes both files. With the new lines the copy measures 0, so it is discarded, filePath stays /logs/crash.log, and the real 5000 bytes are what the post call receives. A "200" then deletes a log whose content was really handed over.

The second weak spot is a returned path that is the source itself. Suppose /logs/debug.log is over the limit and the zip step gives back /logs/debug.log. Today zipFileName holds that same path, and the cleanup, which removes the zip copy whatever the result, removes the source. The comment on the debug sender says the source is never deleted there. With the new lines zipFileName is null, the same file is posted, and the cleanup has nothing to remove.

The crash sender has the same trouble on any result other than "200", where the original is meant to stay on disk. If the two paths coincide, deleting the zip copy deletes the original as well, and nothing is left to send again. On a "200" the outcome does not change, since the original is supposed to go then anyway.

I put the decision into one private method, zipForUpload, which returns the path of a copy worth posting or null. The two zip blocks are line for line the same logic today, and adding two more conditions to each would make it easy for them to drift apart. Null is the natural answer for "post the source", because zipFileName already uses null to mean that there is no copy, and deleteFile skips a null path.

Inside the method the order of the checks matters. The comparison with the source has to come before the size check, because the size check ends in a delete. Were they swapped, a returned path equal to the source could reach deleteFile if the file had become unreadable in the meantime. With the comparison first, no branch can hand the source to deleteFile.

For the comparison I use absolute File objects and not the raw strings, so a relative and an absolute spelling of one file still match. Canonical paths would also see through symbolic links, but resolving them can throw an IOException, and there is no clearly right answer when it does. A zip step that gives back its own input most likely gives it back in the same spelling, so I settle for the simpler form.

For usability I reuse getFileSize. It already gives -1 for a file that cannot be opened, and a freshly opened empty file should measure 0, so one test for zero or less covers missing, unreadable and empty copies. The useless copy is then passed to deleteFile, so that an empty file does not lie around after every attempt. If the file is not there at all, that delete simply has no effect.

I considered opening the copy as an archive to catch one that was cut off halfway. That would tie the senders to the exact format that Tool.zipFile writes, which I have not confirmed, and a wrong guess would turn every good copy into a rejected one. So a truncated but non-empty archive still goes out as it does now. I also do not reject a copy that is larger than its source: it is wasteful but complete, and nothing is lost by sending it.

Falling back means that a file above the limit is posted at its full size. That is already the behaviour when the zip step returns null or an empty path, so the server side meets nothing new in kind. The parameter name filePath and the upload address stay as they are, and the parameter still carries the same path that is given to the post call. A warning in the log notes the unusable copy, since otherwise a large upload would be hard to explain.

The sender signatures do not move. The background task calls both senders, with collection info objects in some places and with values from an array list in others, and all of those calls keep compiling. For a file at or below the limit, and for a zip that really was written to its own path, the path posted and the copy cleaned up are the same as before. The comments that describe the fallback need to follow, including the summary at the top and the two sender descriptions.

A test should pin down five results of the zip step for a file over the limit: null, a path with no file behind it, an empty file, the source path itself, and a proper copy. The first four must post the source and the last must post the copy. For the source path case the test should also check that the file still exists after the debug sender returns, and after the crash sender gets something other than "200". In the empty file case it should check that the empty copy is gone.

@@ -1,10 +1,11 @@
 /*
  * Posts three kinds of record through CpicHttpTools and returns the list that the matching
  * CpicJsonHandler parser builds from the raw response. The two log senders share one path: measure
- * the file, zip it when it is larger than the configured limit, post it, then delete files with
- * deleteFile according to the parsed "result". The user-action sender picks an encryption mode
- * from ConfigUtil, may fetch a key through DynamicEncrption, and falls back to plain content. Each
- * sender returns the parser's status through a one-element int array that the caller supplies.
+ * the file, zip it when it is larger than the configured limit, post the zip or, when no usable
+ * zip comes out, the original, then delete files with deleteFile according to the parsed
+ * "result". The user-action sender picks an encryption mode from ConfigUtil, may fetch a key
+ * through DynamicEncrption, and falls back to plain content. Each sender returns the parser's
+ * status through a one-element int array that the caller supplies.
  */
 package com.fenrimex.mdf.dc.netTask;
 
@@ -52,7 +53,9 @@
      * Sends a crash-type log file. return_code must have at least one slot and receives the
      * parser's status. When the parsed "result" is "200", both the zip copy and the original file
      * are deleted. On any other result, an empty list or a null list, only the zip copy is
-     * removed, so the original stays on disk.
+     * removed, so the original stays on disk. A zip copy that is missing, empty or the original
+     * file itself is not posted: the original is sent instead, so a "200" never deletes a log
+     * whose content was replaced by an empty upload.
      */
     public static List cpicSendCatchLog(String logType, String appId, String module, String subModule, String requestTime, String deviceNo, String deviceType, String platform, String userId, String filePath, int[] return_code, ProgressDialog progressDialog, boolean show_dialog) {
         List params = new ArrayList();
@@ -68,20 +71,14 @@
         // Gets -1 for an empty path or a file that cannot be opened, and -1 never exceeds a
         // non-negative limit, so such a path is sent unzipped.
         int mFileSize = getFileSize(filePath);
-        // Keeps the original path, because filePath is overwritten by the zip result below while
-        // the original is still needed for the fallback and the final delete.
+        // Keeps the original path, because filePath is overwritten when a zip copy is posted, while
+        // the original is still needed for the final delete.
         String tmpStr = new String(filePath);
-        String zipFileName = null;
-        // files above the configured size are converted before upload; on failure the original is sent
-        if (mFileSize > nMyProperUtil.getZipSizeLimit()) {
-            filePath = Tool.zipFile(filePath);
-            if (filePath == null || filePath.equals("")) {
-                filePath = tmpStr;
-            } else {
-                // Set only when zipping produced a path and null otherwise. deleteFile ignores
-                // null, so the cleanup calls below do nothing when nothing was zipped.
-                zipFileName = new String(filePath);
-            }
+        // Set only when a usable zip copy was made and null otherwise. deleteFile ignores null, so
+        // the cleanup calls below do not touch the original when it is posted itself.
+        String zipFileName = zipForUpload(tmpStr, mFileSize);
+        if (zipFileName != null) {
+            filePath = zipFileName;
         }
         params.add(new BasicNameValuePair("filePath", filePath));
         String getWebResult = CpicHttpTools.MyPost("/maic/user_behavior/upload.htm", params, filePath);
@@ -115,7 +112,8 @@
     /**
      * Sends a debug-type log file by the same steps as cpicSendCatchLog, except that the progress
      * dialog and its flag go to the post call. The source file is never deleted here: whatever the
-     * result, only the zip copy, if one was made, is removed.
+     * result, only the zip copy, if one was made, is removed. A zip copy that is missing, empty or
+     * the source file itself does not count as one, and the source file is posted instead.
      */
     public static List cpicSendDebugLog(String logType, String appId, String module, String subModule, String requestTime, String deviceNo, String deviceType, String platform, String userId, String filePath, int[] return_code, ProgressDialog progressDialog, boolean show_dialog) {
         List params = new ArrayList();
@@ -130,15 +128,10 @@
         params.add(new BasicNameValuePair("userId", userId));
         int mFileSize = getFileSize(filePath);
         String tmpStr = new String(filePath);
-        String zipFileName = null;
         // files above the configured size are zipped before upload; on failure the original is sent
-        if (mFileSize > nMyProperUtil.getZipSizeLimit()) {
-            filePath = Tool.zipFile(filePath);
-            if (filePath == null || filePath.equals("")) {
-                filePath = tmpStr;
-            } else {
-                zipFileName = new String(filePath);
-            }
+        String zipFileName = zipForUpload(tmpStr, mFileSize);
+        if (zipFileName != null) {
+            filePath = zipFileName;
         }
         params.add(new BasicNameValuePair("filePath", filePath));
         String getWebResult = CpicHttpTools.MyPost("/maic/user_behavior/upload.htm", params, filePath, progressDialog, show_dialog);
@@ -298,6 +291,40 @@
     }
 
     /**
+     * Zips a log file that is larger than the configured limit. Returns the path of the zip copy
+     * to post, or null when the source file itself has to be posted: because it is within the
+     * limit, because zipping gave no path, or because the path leads to a file that cannot be
+     * used. A returned path is never the source file, so the caller may delete it after the
+     * upload without losing the source.
+     */
+    private static String zipForUpload(String sourcePath, int sourceSize) {
+        if (sourceSize <= nMyProperUtil.getZipSizeLimit()) {
+            return null;
+        }
+
+        String zipPath = Tool.zipFile(sourcePath);
+        if (zipPath == null || zipPath.equals("")) {
+            return null;
+        }
+
+        // Must come before the size check, because that one deletes the file it rejects. The
+        // source must not be treated as a disposable copy.
+        File sourceFile = new File(sourcePath).getAbsoluteFile();
+        File zipFile = new File(zipPath).getAbsoluteFile();
+        if (zipFile.equals(sourceFile)) {
+            return null;
+        }
+
+        // -1 means the copy is missing or cannot be opened, 0 means nothing was written to it
+        if (getFileSize(zipPath) <= 0) {
+            Log.w("nethandler", "====zipForUpload unusable zip, sending original:" + zipPath);
+            deleteFile(zipPath);
+            return null;
+        }
+        return zipPath;
+    }
+
+    /**
      * Measures a file by opening it and reading FileInputStream.available(), which on a freshly
      * opened local file gives its length in bytes as an int. The result stays -1 for a null or
      * empty path, a file that cannot be opened, or an IOException from available(). The stream is
